Several tools in the text and number tool class each carry their own copy of the same logic. The Caesar shift and ROT13 both rotate letters, but with different arithmetic. The first-words and last-words tools repeat the same whitespace split in full. The bullet-list tool and the numbered-list default repeat the same blank-line filtering. Any fix or change to this behaviour has to be made twice, and the copies can quietly drift apart. Each piece of logic should exist once. Every tool must still return exactly the same output for every input as it does today.

The switch in apply has grown one case at a time, and several cases now copy a sibling's body instead of sharing it. Three clusters stand out. Case 4 and case 21 both walk the text character by character, rotate a to z and A to Z, pass everything else through, and join the characters back together. Cases 22 and 23 compile the same \s+ pattern, call requireNonNegativeLimit(0), and run an identical find loop that feeds JsonFieldsKt.addSegment and addLastSegment, falling back to Lists.listOf(text) when there is no whitespace. Case 28 and the default branch split on "\n" and keep only lines that StringUtils.isBlank rejects, with the same seven lines in both.

None of these copies is wrong today. What bothers me is that they are written differently where they should agree. Case 4 computes (((ch - 'a') + shift) % 26 + 26) % 26 and tests the upper bounds with '{' and '['. Case 21 uses the folded constants (ch - 84) % 26 and (ch - 52) % 26 with numeric bounds 97, 123, 65 and 91. A reader has to work out by hand that 84 is 97 - 13 and 52 is 65 - 13 before seeing that ROT13 is simply the Caesar rotation with a shift of 13. That is the kind of place where a future fix lands in one copy and not the other.

My plan is to keep every case and its input reading exactly where it is, and move only the repeated core into private static methods at the bottom of the class. rotateLetters(String, int) holds the Caesar arithmetic. splitWords(String) returns the list of whitespace-separated segments. nonBlankLines(String) returns the kept lines as an ArrayList. The class is final and these methods are private, so nothing outside can notice the change. The public id field, the constructor and apply's signature stay untouched.

For the rotation I take case 4's general formula as the single implementation, because it handles any shift, including negative ones and ones above 26. Case 21 becomes rotateLetters(text, 13). I have to convince myself that this gives the same characters as the folded constants. For a lowercase ch, ch - 84 equals (ch - 97) + 13, which is between 13 and 38 and never negative, so the extra + 26 and % 26 in the general form change nothing. For capitals, ch - 52 equals (ch - 65) + 13, with the same argument. The bounds agree as well: '{' is 123 and '[' is 91, so 'a' <= ch && ch < '{' is the same test as 97 <= ch && ch < 123.

A worked example helps. Today case 21 turns "Hello" into "Uryyb": H is 72, and (72 - 52) % 26 = 20 gives 'U'. The e is 101, and (101 - 84) % 26 = 17 gives 'r'. Each l is 108, which gives 24, 'y'. The o is 111, which gives 27 % 26 = 1, 'b'. Under rotateLetters with shift 13, H gives ((72 - 65) + 13) % 26 = 20, e gives (4 + 13) % 26 = 17, l gives 24 and o gives 1. The result is the same "Uryyb". For case 4 nothing changes, because its expression moves over as it stands. "xyz" with the default shift of 3 still gives "abc", and "a" with shift -1 still gives "z".

Case 4's shift comes straight from optInt and is never bounded, so a huge shift can overflow (ch - 'a') + shift. That behaviour is unchanged, because the helper evaluates exactly the same int expression. I do not want to quietly start normalising the shift first, since that would alter output for extreme inputs, and the task asks for none. Case 21 passes the constant 13, so overflow cannot arise there.

I also considered writing the helper the other way round, generalising case 21's style with 97 - shift and 65 - shift folded into constants. For negative shifts it would need the extra modulo anyway, so it would end up as case 4's expression in a less readable form. Keeping case 4's version and moving its comments into the helper is clearer. The comments about 84 and 52 no longer describe any code, so case 21 keeps a short note that ROT13 is a rotation by 13 and is its own inverse.

For the word split, splitWords keeps the body exactly as it stands. It compiles the pattern, calls requireNonNegativeLimit(0), returns Lists.listOf(text) when find fails at the start, and otherwise collects segments into an ArrayList(10) through addSegment and addLastSegment. The two cases then differ only in their last line, take versus takeLast with json.optInt("n", 5). Since the same calls run in the same order on the same text, whatever addSegment does with leading or trailing whitespace carries over unchanged. For example, "one  two\nthree" with n = 2 still gives "one two" in case 22 and "two three" in case 23.

I considered hoisting the compiled \s+ pattern into a static field while I am here. That would be a separate change about caching rather than about duplication, so I leave Pattern.compile inside the helper, where it runs once per call as it does now.

For the line filtering, nonBlankLines returns the ArrayList that both branches already build. Case 28 hands it to joinToString with new ToolFunction(26) as the transform, and the default branch numbers its elements. The helper does not trim the kept lines. Trimming still happens in id 26 and in the numbering loop, so "a\n\n b" still becomes "1. a\n2. b" in the default branch and "• a\n• b" in case 28. The comment above case 28 about splitting on "\n" only stays true, because the helper splits on exactly that separator. Case 28 and the default branch sit next to each other, so I treat them as one region.

Some comments need adjusting because they point at code that moves. Case 4's remark that the offset "below" is reduced modulo 26 now points to rotateLetters instead. The lines explaining the '{' and '[' bounds, the negative-shift example and the 'x' wrap example move onto the helper, where that code now lives. Case 22's note that text without whitespace counts as one word moves into splitWords. The "Split on whitespace and keep the first/last n words" comments stay in their cases, because they describe what each case does with the list.

No new imports are needed. List, ArrayList, Matcher, Pattern, Lists, JsonFieldsKt, StringUtils and CollectionUtils are all imported and already called in these same ways. The raw ArrayList and List types match the file's existing style, so the helpers use them too instead of introducing generics only in one corner.

Tests should fix the outputs before and after the move. Case 21 on "Hello" gives "Uryyb", and applying it twice to mixed text with digits and punctuation restores the original. Case 4 with shifts 3, -1, 29 and -27 on "xyz" and "XYZ" gives "abc" and "ABC", "wxy" and "WXY", "abc" and "ABC", and "wxy" and "WXY". Case 22 and case 23 should be checked on text with no whitespace, on runs of mixed spaces and newlines, and on n larger than the word count. Case 28 and the default branch should be checked on input with blank and whitespace-only lines, including a trailing newline. The existing caller that builds ToolFunction(0) for HTML headings is not affected in any way, since case 0 keeps its own body.

@@ -127,35 +127,12 @@
             case 4: {
                 JSONObject json = (JSONObject) obj;
                 NullChecks.checkParameter(json, "it");
-                // Shift defaults to 3 and may be negative or larger than 26, because the offset
-                // below is reduced modulo 26.
+                // Shift defaults to 3 and may be negative or larger than 26, because
+                // rotateLetters reduces the offset modulo 26.
                 int shift = json.optInt("shift", 3);
                 String text = json.optString("text");
                 NullChecks.checkExpression(text, "optString(...)");
-                ArrayList shifted = new ArrayList(text.length());
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    char result = ch;
-                    // The test 'a' <= ch < '{' is the range a to z. Characters outside both letter
-                    // ranges pass through unchanged.
-                    if ('a' <= ch && ch < '{') {
-                        // The extra +26 and % 26 keep the offset non-negative for negative shifts:
-                        // 'a' with shift -1 gives (0 - 1) % 26 = -1, then 25, which is 'z'. 'x'
-                        // with shift 3 gives 26 % 26 = 0, which is 'a'.
-                        int offset = (((ch - 'a') + shift) % 26 + 26) % 26;
-                        result = (char) (offset + 97);
-                    } else {
-                        char upper = ch;
-                        // Same wrap for A to Z, where '[' is the character just past 'Z'.
-                        if ('A' <= ch && ch < '[') {
-                            int offset = (((ch - 'A') + shift) % 26 + 26) % 26;
-                            upper = (char) (offset + 65);
-                        }
-                        result = upper;
-                    }
-                    shifted.add(Character.valueOf(result));
-                }
-                return CollectionUtils.joinToString(shifted, "", null, null, null, 62);
+                return rotateLetters(text, shift);
             }
             case 5: {
                 JSONObject json = (JSONObject) obj;
@@ -395,52 +372,15 @@
             case 21: {
                 JSONObject json = (JSONObject) obj;
                 String text = JsonFieldsKt.readText(json, "it", "text", "optString(...)");
-                ArrayList rotated = new ArrayList(text.length());
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    char result = ch;
-                    // ROT13: shift letters by 13 places
-                    if (97 <= ch && ch < 123) {
-                        // Subtracting 84, which is 97 - 13, adds 13 and rebases to 'a' in one
-                        // step: 'n' (110) gives 26 % 26 = 0, which is 'a'. Applying the case twice
-                        // restores the text.
-                        int offset = (ch - 84) % 26;
-                        result = (char) (offset + 97);
-                    } else {
-                        char upper = ch;
-                        if (65 <= ch && ch < 91) {
-                            // The same shift for capitals uses 52, which is 65 - 13: 'A' (65)
-                            // gives 13, which is 'N'.
-                            int offset = (ch - 52) % 26;
-                            upper = (char) (offset + 65);
-                        }
-                        result = upper;
-                    }
-                    rotated.add(Character.valueOf(result));
-                }
-                return CollectionUtils.joinToString(rotated, "", null, null, null, 62);
+                // ROT13 is the letter rotation with a fixed shift of 13: 'n' becomes 'a' and 'A'
+                // becomes 'N'. Applying the case twice restores the text.
+                return rotateLetters(text, 13);
             }
             case 22: {
                 JSONObject json = (JSONObject) obj;
                 String text = JsonFieldsKt.readText(json, "it", "text", "optString(...)");
-                Pattern whitespace = Pattern.compile("\\s+");
-                NullChecks.checkExpression(whitespace, "compile(...)");
-                StringUtils.requireNonNegativeLimit(0);
                 // Split on whitespace and keep the first n words
-                Matcher matcher = whitespace.matcher(text);
-                List words;
-                // With no whitespace at all, the whole text is one word.
-                if (!matcher.find()) {
-                    words = Lists.listOf(text);
-                } else {
-                    ArrayList parts = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        start = JsonFieldsKt.addSegment(matcher, text, start, parts);
-                    } while (matcher.find());
-                    JsonFieldsKt.addLastSegment(start, text, parts);
-                    words = parts;
-                }
+                List words = splitWords(text);
                 // n defaults to 5. The kept words are rejoined with single spaces, so runs of
                 // spaces or newlines collapse.
                 return CollectionUtils.joinToString((Iterable) CollectionUtils.take((Iterable) words, json.optInt("n", 5)), " ", null, null, null, 62);
@@ -448,23 +388,8 @@
             case 23: {
                 JSONObject json = (JSONObject) obj;
                 String text = JsonFieldsKt.readText(json, "it", "text", "optString(...)");
-                Pattern whitespace = Pattern.compile("\\s+");
-                NullChecks.checkExpression(whitespace, "compile(...)");
-                StringUtils.requireNonNegativeLimit(0);
                 // Split on whitespace and keep the last n words
-                Matcher matcher = whitespace.matcher(text);
-                List words;
-                if (!matcher.find()) {
-                    words = Lists.listOf(text);
-                } else {
-                    ArrayList parts = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        start = JsonFieldsKt.addSegment(matcher, text, start, parts);
-                    } while (matcher.find());
-                    JsonFieldsKt.addLastSegment(start, text, parts);
-                    words = parts;
-                }
+                List words = splitWords(text);
                 // Same split as the first-words case, but keeps the last n words, default 5.
                 return CollectionUtils.joinToString((Iterable) CollectionUtils.takeLast(json.optInt("n", 5), words), " ", null, null, null, 62);
             }
@@ -510,25 +435,13 @@
                 String text = JsonFieldsKt.readText(json, "it", "text", "optString(...)");
                 // Splits on "\n" only. Blank lines are dropped before the id 26 formatter bullets
                 // each remaining line.
-                Iterable lines = (Iterable) StringUtils.split(text, new String[]{"\n"});
-                ArrayList nonBlank = new ArrayList();
-                for (Object line : lines) {
-                    if (!StringUtils.isBlank((String) line)) {
-                        nonBlank.add(line);
-                    }
-                }
+                ArrayList nonBlank = nonBlankLines(text);
                 return CollectionUtils.joinToString(nonBlank, "\n", null, null, new ToolFunction(26), 30);
             }
             default: {
                 JSONObject json = (JSONObject) obj;
                 String text = JsonFieldsKt.readText(json, "it", "text", "optString(...)");
-                Iterable lines = (Iterable) StringUtils.split(text, new String[]{"\n"});
-                ArrayList nonBlank = new ArrayList();
-                for (Object line : lines) {
-                    if (!StringUtils.isBlank((String) line)) {
-                        nonBlank.add(line);
-                    }
-                }
+                ArrayList nonBlank = nonBlankLines(text);
                 ArrayList numbered = new ArrayList(IterableUtils.sizeOrDefault(nonBlank));
                 int index = 0;
                 for (Object line : nonBlank) {
@@ -548,4 +461,68 @@
             }
         }
     }
+
+    /**
+     * Rotates every ASCII letter by shift places within its own case and leaves all other
+     * characters unchanged. Used by the Caesar case with a caller-chosen shift and by the ROT13 case
+     * with a shift of 13.
+     */
+    private static String rotateLetters(String text, int shift) {
+        ArrayList shifted = new ArrayList(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            char result = ch;
+            // The test 'a' <= ch < '{' is the range a to z. Characters outside both letter ranges
+            // pass through unchanged.
+            if ('a' <= ch && ch < '{') {
+                // The extra +26 and % 26 keep the offset non-negative for negative shifts: 'a'
+                // with shift -1 gives (0 - 1) % 26 = -1, then 25, which is 'z'. 'x' with shift 3
+                // gives 26 % 26 = 0, which is 'a'.
+                int offset = (((ch - 'a') + shift) % 26 + 26) % 26;
+                result = (char) (offset + 97);
+            } else if ('A' <= ch && ch < '[') {
+                // Same wrap for A to Z, where '[' is the character just past 'Z'.
+                int offset = (((ch - 'A') + shift) % 26 + 26) % 26;
+                result = (char) (offset + 65);
+            }
+            shifted.add(Character.valueOf(result));
+        }
+        return CollectionUtils.joinToString(shifted, "", null, null, null, 62);
+    }
+
+    /**
+     * Splits text on runs of whitespace for the first-words and last-words cases. With no
+     * whitespace at all, the whole text is one word.
+     */
+    private static List splitWords(String text) {
+        Pattern whitespace = Pattern.compile("\\s+");
+        NullChecks.checkExpression(whitespace, "compile(...)");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = whitespace.matcher(text);
+        if (!matcher.find()) {
+            return Lists.listOf(text);
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            start = JsonFieldsKt.addSegment(matcher, text, start, parts);
+        } while (matcher.find());
+        JsonFieldsKt.addLastSegment(start, text, parts);
+        return parts;
+    }
+
+    /**
+     * Splits text on "\n" only and keeps the lines that are not blank, in order and untrimmed.
+     * Used by the bullet-list case and by the numbered-list default.
+     */
+    private static ArrayList nonBlankLines(String text) {
+        Iterable lines = (Iterable) StringUtils.split(text, new String[]{"\n"});
+        ArrayList nonBlank = new ArrayList();
+        for (Object line : lines) {
+            if (!StringUtils.isBlank((String) line)) {
+                nonBlank.add(line);
+            }
+        }
+        return nonBlank;
+    }
 }
